Scrolling the text menu does more work than it needs to. Every time the list binds a row, including rows it recycles while the user flings through the 65 entries, the adapter restyles every TextView in that row. It sets the text size, colour and padding again, although a recycled row already carries exactly those values from when it was first created. A row should be styled once, when it is inflated, and after that only its title should be rebound. Nothing on screen should change: same size, black text and same padding. The main menu should scroll smoothly on slower devices.

Right now `mySimpleAdapter.getView` calls `super.getView`, casts the result to a `LinearLayout`, and loops over every child. For each child it casts to `TextView` and calls `setTextSize(textsize)`, `setTextColor(Color.BLACK)` and `setPadding(24, 0, 15, 15)`. It does this unconditionally, on every call. `getView` is the hot path of the list: the `ListView` calls it for every row that scrolls into view, not only when the menu is first drawn.

`SimpleAdapter` inflates `R.layout.item_set` only when `convertView` is null. Otherwise it reuses the recycled view and just rebinds the "data" string into `R.id.addtxt`. A recycled view can only have come from this adapter, because the list's recycler is reset when `setAdapter` installs a new adapter. That view already went through the styling loop when it was first inflated. `textsize` is an outer field that only `public_set` writes, and `public_set` always builds a fresh `mySimpleAdapter` right after computing it. So a recycled row can never hold a stale size.

The repeated styling therefore buys nothing. Each time it costs a cast per row, a child loop, and a cast and three setter calls per child. The setters compare against current state, and `setTextColor(int)` probably wraps the colour in a new `ColorStateList` on each call. Together that puts allocation and bookkeeping into the scroll loop that the row contents never needed.

The fix that follows from the adapter contract is to style only when `convertView` is null, since that is exactly when `super.getView` has inflated a new row. I move the loop into a small private helper on the adapter that `getView` calls in that case only. Recycled rows are returned just as `super.getView` bound them.

I considered tagging each row with the text size it was styled with and restyling on a mismatch. That is unsafe here, because older `SimpleAdapter` implementations keep their own holder in the view tag, and overwriting it would break the binding. It is also unnecessary, since a size change always comes with a new adapter. I also considered finding `R.id.addtxt` directly instead of looping over the children. That would stop styling any other `TextView` that `item_set` might contain, so I keep the loop and its behaviour as it is.

Edge cases: if `item_set` ever inflated something that is not a `LinearLayout`, the old code would throw on the first bind. The new code throws on that same first bind, because the first bind of any row always has a null `convertView`. Padding, colour and size values stay exactly the same, and `getView` still returns the view from `super.getView`. Two comments have to follow the change. The `textsize` field says it is "read by every row getView draws", which is no longer true. The `getView` javadoc should say that only freshly inflated rows are styled.

An example. On an 854-pixel-wide screen at density 1.5, `public_set` gives `textsize` 15. Suppose about ten rows fit on screen. Scrolling from "吴均《与朱元思书》" down to "《长亭送别》" binds all 65 rows. Today that runs the styling loop 65 times, each time setting 15, black, and padding 24/0/15/15 on the title view. With the change, the loop runs only for the handful of rows inflated to fill the screen plus the one or two extra the recycler needs, probably around a dozen. The remaining binds only set the title text, and every visible row still shows size 15, black, with the same padding. Scrolling back up repeats no styling at all.

A test should pin down that rows stay styled across recycling. It can call the adapter's `getView` with a null `convertView`, then call it again for another position, passing the first view as `convertView`. It should then assert that the text size, colour and padding of the child `TextView` match the first bind, and that the new title text is bound. Tests that set up the activity or call `public_set` again still get a fully styled list, because each call builds a new adapter that styles its own first inflations.

@@ -42,8 +42,9 @@
 	int screen_width;
 	mySimpleAdapter simpleAdapter;
 	/**
-	 * Computed in public_set and read by every row getView draws, so public_set must run before
-	 * the list is shown.
+	 * Computed in public_set and read whenever getView inflates a new row, so public_set must run
+	 * before the list is shown; recycled rows keep the size they were inflated with, which is safe
+	 * because public_set builds a new adapter every time it changes this value.
 	 */
 	int textsize;
 	/**
@@ -230,19 +231,27 @@
 	     }
 	     /**
 	      * Casts each row to a LinearLayout and every child to a TextView, so item_set must
-	      * contain only TextViews, which then get the computed size, black text and fixed pixel
-	      * padding.
+	      * contain only TextViews. Only rows that super.getView has just inflated are styled; a
+	      * recycled convertView was styled when this adapter first created it, so it is returned
+	      * as super bound it and scrolling only rebinds the title.
 	      */
 	     public View getView(int position, View convertView, ViewGroup parent) {
 	         View mView=super.getView(position, convertView, parent);
-	         LinearLayout mLayout=(LinearLayout)mView;
+	         if(convertView==null)
+	             styleRow((LinearLayout)mView);
+	         return mView;
+	     }
+	     /**
+	      * Gives every TextView of a newly inflated row the computed size, black text and fixed
+	      * pixel padding, once per row instead of on every bind.
+	      */
+	     private void styleRow(LinearLayout mLayout){
 	         for (int i = 0; i < mLayout.getChildCount(); i++) {
 	             TextView mTextView=(TextView)mLayout.getChildAt(i);
 	             mTextView.setTextSize(textsize);
 	             mTextView.setTextColor(Color.BLACK);
 	             mTextView.setPadding(24, 0, 15, 15);
 	         }
-	         return mView;
 	     }
 	}
 
